When a click should open a stream and close its dialog, the listener only ever looks at the first stream group. If the response has no groups, or its first group has no links, the click throws IndexOutOfBoundsException and the dialog is never closed, even when a later group has a perfectly good link. The click should open the first group that actually has a link. If no group has one, it should open nothing and simply close the dialog. Responses whose first group has links must behave exactly as they do today.

The branch for any other kind takes the content response, reads its first item as a StreamGroup, reads that group's first link, and hands the link's URL and the whole group to AppUtils.openStream. Only then does it dismiss the dialog. Both lookups are a bare get(0), and the comment above the branch admits that empty items or links throw IndexOutOfBoundsException. Since nothing in the branch catches it, the exception leaves onClick, which normally takes an Android app down.

There are really two faults here. An empty list is an ordinary answer for content that has no streams, so it should not be treated as a programming error. The other fault is that position zero stands in for "the stream to open", although a group with no links cannot be opened at all. A response with an empty group ahead of a good one therefore fails, while the same two groups in the opposite order work.

Take a response whose items are one group with no links followed by a group whose only link has the URL "b". At present getItems().get(0) returns the empty group, getLinks().get(0) throws, openStream is never reached and neither is dialog2.dismiss(). With the new lines the empty group is passed over, openStream receives "b" together with the second group, and the dialog closes. For a response with no items at all, the present lines throw at the first get(0), whereas the new ones find no group, skip openStream and dismiss the dialog.

The smallest fix would be to check that the first group and its links are non-empty before opening. That stops the exception but still ignores a playable second group, so the user would see the dialog close for no good reason. Catching IndexOutOfBoundsException around the call is worse, because it would also swallow the same exception if it came from inside openStream. I prefer to search for the group, in a small private static method, firstGroupWithLinks, that returns the first group with at least one link or null when there is none. The switch branch then stays short.

The URL and the group have to keep matching, since openStream takes both. Today that holds because the first group is read twice. I keep it by holding the chosen group in one local and taking the URL from that group's own first link, so a URL can never travel with a different group. The context and ad settings are still read through why.outer.outer as before.

When the first group does have links, the search stops at it immediately, so the arguments to openStream are the same as now, and so is the order of opening and then dismissing. I deliberately leave missing lists alone: a null items list, or null links on a group the search reaches, still fails with a NullPointerException. I also do not judge the URL's content, so a link with an empty URL still counts as a link. When nothing can be opened the dialog closes without a message, because any wording for that would be a separate decision.

The search needs List for its parameter, hence one new import. It assumes that getItems() and getLinks() return ordinary java.util lists, which is probably so given the indexed reads and the exception the comment names, but it is worth confirming when compiling. Three comments also become untrue, the class description of this action, the one above the branch and the one inside it about reading the first group twice, and all three need to state the new rule. The dialog that shows a text view on close passes kind 0 and never reaches this branch, so it is unaffected.

Tests should pin down four responses: a first group with links, an empty group before a good one, groups that all lack links, and no groups. The first two should check that the URL and group given to openStream belong together, the last two that it is not called, and all four that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * A click listener whose kind picks one of three actions from three Object slots. Kind 0 swaps
  * visibility so a text view appears and a button and an image button disappear, and kind 1 starts
- * the payment screen that matches the configured payment method. Any other kind opens a stream and
- * closes a dialog. ShowDialogClickListener uses kind 0 for its dialog's close button.
+ * the payment screen that matches the configured payment method. Any other kind opens the first
+ * stream group that has a link, when there is one, and closes a dialog either way.
+ * ShowDialogClickListener uses kind 0 for its dialog's close button.
  */
 package app.ui.common;
 
@@ -26,6 +27,8 @@
 
 import utils.AppUtils;
 
+import java.util.List;
+
 public final class SwitchClickListener implements android.view.View.OnClickListener {
     public final int kind;
     public final Object first;
@@ -37,6 +40,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Returns the first stream group that has at least one link, or null when the list is empty or
+    // none of its groups has a link. A group without links cannot be opened, so it is passed over
+    // in favour of a later one.
+    private static StreamGroup firstGroupWithLinks(List<?> items) {
+        for (Object item : items) {
+            StreamGroup candidate = (StreamGroup) item;
+            if (!candidate.getLinks().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,16 +117,20 @@
                 } else {
                     return;
                 }
-            // Any other kind opens the first link of the first stream group. Empty items or links
-            // throw IndexOutOfBoundsException. The dialog is then dismissed.
+            // Any other kind opens the first link of the first stream group that has links. When no
+            // group has a link, no stream is opened. The dialog is then dismissed either way.
             default:
                 DownloadCodesDeepAlt why = (DownloadCodesDeepAlt) first;
                 ContentResponse result = (ContentResponse) second;
                 android.app.Dialog dialog2 = (android.app.Dialog) third;
-                // The same first group is read twice, once for its first link's URL and once
-                // passed whole, so the URL and the group always match. The context and ad settings
-                // come from two outer levels up.
-                AppUtils.openStream(why.outer.outer.context, ((StreamLink) ((StreamGroup) result.getItems().get(0)).getLinks().get(0)).getUrl(), (StreamGroup) result.getItems().get(0), why.outer.outer.adSettings);
+                StreamGroup group = firstGroupWithLinks(result.getItems());
+                if (group != null) {
+                    // The URL is taken from the same group that is passed whole, so the URL and the
+                    // group always match. The context and ad settings come from two outer levels
+                    // up.
+                    StreamLink link = (StreamLink) group.getLinks().get(0);
+                    AppUtils.openStream(why.outer.outer.context, link.getUrl(), group, why.outer.outer.adSettings);
+                }
                 dialog2.dismiss();
                 return;
         }
